A browser sheet takes its top margin when it is constructed and keeps that value until it is dismissed. If the room's video area grows or shrinks while a page is open, the sheet either covers the video or leaves a gap, and the only remedy is to close it and lose the page. Let a host change the margin of an existing sheet, either to a given value or to match the room's current layout, with a smooth or an immediate resize. In landscape the new margin should wait until the sheet returns to portrait. Existing callers must see no difference.

The margin is fixed because of how the constructor declares it. `topMargin` is a `val` parameter property, so it can be read from outside but nobody can assign it after construction, not even the class itself. Every later height calculation that uses it therefore works from whatever the room looked like when the sheet was made.

The height is also computed only at certain moments. `onBeginSwitchUI` calls `calcPortraitHeight` in its portrait branch, and that is where the margin probably turns into pixels. Making the property writable would not be enough on its own, because an open sheet would keep its old height until the next orientation switch. The change needs two parts: a margin that can move, and a resize that follows at once when the sheet is in portrait.

I keep `topMargin` as a constructor parameter with the same name, type and position, and declare a property of the same name in the class body with a private setter. Constructor calls, including any with named arguments, still compile, and reading `topMargin` still works. A public setter would let a host assign the value without any resize, which would look like a bug from the outside. Routing every change through `updateTopMargin` keeps the value and the visible height together.

Calling `onBeginSwitchUI(false)` from the host is the obvious alternative, but it is a poor fit. It describes an orientation switch, it also handles the cutout bar, and it would force a portrait size on a sheet that is currently a landscape side panel. The host would have to know the orientation that the sheet last used. The sheet receives that value anyway, so I store it in `shownLandscape` whenever `onBeginSwitchUI` runs.

`shownLandscape` is a nullable `Boolean`, because there are three cases. Before the first `onBeginSwitchUI` call it is null, and the new margin only needs to be stored, since the first sizing will read it. In landscape the panel takes the full screen height and ignores the margin, so storing is enough there too. Only when the value is false does `updateTopMargin` resize immediately. The comparison `shownLandscape != false` covers both of the store-only cases.

Take a portrait sheet built with a margin of 600, and suppose `calcPortraitHeight` returns 1680 for that margin and 1880 for a margin of 400. Today, when the room layout shrinks to 400, there is nothing to call, so the sheet stays at 1680 and leaves a gap of 200 pixels. With the new method, `updateTopMargin(400, false)` stores 400 and passes 1880 to `setWidthHeight` straight away. With `animate` left at its default of true, the height runs from 1680 to 1880 over the platform's `config_shortAnimTime`.

Now take the same sheet in landscape. `updateTopMargin(400)` changes `topMargin` to 400 and returns before touching the height, so the side panel does not move. When the device rotates back, `onBeginSwitchUI(false)` reaches `calcPortraitHeight`, which then returns the 1880 assumed above. Today that rotation would give 1680 again, because the value from construction is the only one there is.

Animating brings one hazard, which is a late frame writing over a newer size. If the user rotates during the animation, a portrait frame could overwrite the landscape panel, so `onBeginSwitchUI` cancels the animator before it computes anything. A second `updateTopMargin` with a different margin cancels it as well, and the next animation starts from the root view's current height, so the sheet continues from where it is instead of jumping. `onDismiss` cancels it first, before the rest of the teardown, and I extend that method's comment to say so.

The animation is skipped when it would have no sensible starting point. If the dialog is not showing, or the root view's height is still 0, the target height is applied directly. Passing the current margin again returns early, so a host can call the method on every layout callback without restarting a running animation. Each frame goes through `setWidthHeight` and not through a separate write to the layout parameters, because that function is open and a subclass that overrides it should see these heights too. The cost is a few repeated calls during a short animation.

A host in a room should not have to know how the margin is derived from the room. `syncTopMarginWithRoom` therefore takes the controller, asks `CommerceDecorator.getRoomLayoutStatus` for the value and passes it to `updateTopMargin`. The factory for room sheets probably uses the same source, which keeps the first margin and later ones in agreement. Whether that value is meaningful while the room itself is in landscape still has to be checked. A host can simply sync again after returning to portrait.

I do not clamp the margin. The constructor accepts any integer, and correcting values only in the new method would make the same margin behave differently depending on how it arrived. The method's comment states that the value is not range checked, and that it belongs on the main thread, since it touches views and starts an animator. Other code that casts to `BrowserBottomSheet` or uses its static helpers, such as `onJsCallEvent` and `handleResult`, is not affected, because none of those signatures change.

A test should pin down the orientation rules first: a new margin in portrait without animation produces one `setWidthHeight` call with the height from `calcPortraitHeight`, while in landscape or before the first sizing it produces none and only `topMargin` changes. A second case should rotate to portrait after a landscape update and expect the new height. A third should start an animated change, then rotate or dismiss, and verify that no further portrait height arrives. Finally, a sheet whose margin is never updated should get the same sizes as today.

@@ -9,6 +9,7 @@
 package com.galmenix.madcat.presentation.commonbrowser
 
 import app.userblock.AccountUtil
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -55,7 +56,7 @@
 open class BrowserBottomSheet(
   activity: Activity, private val mIntent: Intent, private var fragment: CatBaseFragment<*>?,
   private var browserBottom: View?, private var inVideoRoom: Boolean, private var mNeedPullRefresh: Boolean,
-  private var mRefreshBgColor: Int, private var mIsTransparent: Boolean, val topMargin: Int, private val fixHeight: Boolean,
+  private var mRefreshBgColor: Int, private var mIsTransparent: Boolean, topMargin: Int, private val fixHeight: Boolean,
   private val enterAnimation: String,
 ) : ActionSheet(activity, "browser_action_sheet", false, false, false, true, true), BaseActivity.ActivityLifecycleListener,
   CatBaseFragment.FragmentLifecycleListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
@@ -65,6 +66,25 @@
    * onCreate skips the web view setup.
    */
   private var mActivity: Activity? = activity
+
+  /**
+   * The space kept free above the sheet in portrait, as calcPortraitHeight reads it. Starts as the
+   * constructor argument; only updateTopMargin changes it later.
+   */
+  var topMargin: Int = topMargin
+    private set
+
+  /**
+   * The orientation last handed to onBeginSwitchUI, or null while the sheet has not been sized
+   * yet.
+   */
+  private var shownLandscape: Boolean? = null
+
+  /**
+   * Drives an animated top margin change; a newer change, an orientation switch or onDismiss
+   * cancels it.
+   */
+  private var topMarginAnimator: ValueAnimator? = null
 
   /**
    * Assigned at the end of onCreate, so addPubsubMsgListener or onDismiss before that throws
@@ -314,6 +334,9 @@
    * Portrait keeps width -1, the match-parent value, with calcPortraitHeight as height.
    */
   override fun onBeginSwitchUI(landscape: Boolean) {
+    // The size computed below is final, so an animated margin change must not write over it.
+    topMarginAnimator?.cancel()
+    shownLandscape = landscape
     var canvasWidth = -1
     val canvasHeight = if (landscape) ImmersiveUtils.getScreenHeight().also {
       canvasWidth = DisplayUtil.dip2px(context, LANDSCAPE_WIDTH.toFloat())
@@ -322,6 +345,52 @@
     browserBinding?.let {
       MainDrawerLayout.InsetsHelper.updateCutoutBar(it.bottomBar, ImmersiveUtils.getScreenWidth(), landscape)
     }
+  }
+
+  /**
+   * Moves the top edge of the sheet by giving it a new topMargin, in the same unit as the
+   * constructor argument and, like it, not range checked. In portrait the height follows at once
+   * or, with animate true, over the platform's short animation time. In landscape, or before the
+   * first onBeginSwitchUI, the margin is only stored and the next switch to portrait uses it.
+   * Must be called on the main thread.
+   */
+  @JvmOverloads
+  fun updateTopMargin(margin: Int, animate: Boolean = true) {
+    if (margin == topMargin) {
+      return
+    }
+    topMargin = margin
+    if (shownLandscape != false) {
+      return
+    }
+    topMarginAnimator?.cancel()
+    val targetHeight = calcPortraitHeight()
+    // The animation starts from the height on screen, which is midway if another one was just
+    // cancelled.
+    val currentHeight = browserBinding?.root?.height ?: 0
+    if (!animate || !isShowing || currentHeight == 0) {
+      setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+      return
+    }
+    topMarginAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+      duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { frame ->
+        setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, frame.animatedValue as Int)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Reads the room layout status from the controller again and makes it the top margin, for a sheet
+   * that has to follow the room's video area while it is open.
+   */
+  @JvmOverloads
+  fun syncTopMarginWithRoom(
+    controller: com.galmenix.madcat.helper.videoroom.room.VideoRoomController?, animate: Boolean = true,
+  ) {
+    val margin = shared.main.core.feature.room.decorator.CommerceDecorator.getRoomLayoutStatus(controller)
+    updateTopMargin(margin, animate)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -388,11 +457,13 @@
   }
 
   /**
-   * Teardown runs in this order: topic unsubscriptions, builder destruction, Rx subscriptions,
-   * lifecycle listeners, then the dropped references, so nothing calls into a destroyed builder
-   * afterwards.
+   * Teardown runs in this order: a running margin animation, topic unsubscriptions, builder
+   * destruction, Rx subscriptions, lifecycle listeners, then the dropped references, so nothing
+   * calls into a destroyed builder afterwards.
    */
   override fun onDismiss(dialog: DialogInterface) {
+    topMarginAnimator?.cancel()
+    topMarginAnimator = null
     for ((topic, listener) in pubsubListeners) {
       PubSubCenter.getInstance().unsubscribe(listener, topic)
     }
